When statistics are restored from the old state format, only maximum lengths and feature types come back. The minimum sequence length then reads as Integer.MAX_VALUE and the annotation keys read as empty. Recomputing every block later does not repair this. The object stays at version 0, so each save writes the old format again and drops the recomputed minimums and keys. Such a list never recovers.

The statistics should upgrade themselves once every legacy block has been recomputed or discarded. Callers should also be able to ask, through `isComplete()`, whether minimum length and annotation keys cover the whole list yet.

The class keeps four per-block maps, keyed by block file name: minimum length, maximum length, annotation keys and feature types. It also keeps a `version` field that chooses between two persisted shapes. In `writeReplace`, version 1 produces a `DefaultSequenceListStatisticsValue2` carrying all four maps. Version 0 produces the older `DefaultSequenceListStatisticsValue`, which only carries `blockMaxSequenceLengths` and `blockFeatureTypes`. `restoreState` mirrors this. When it receives the old value object, it assigns only those two maps and sets `version = 0`.

That is where the gap is. After an old-format restore, `blockMinSequenceLengths` and `blockAnnotationKeys` have no entries for any of the restored blocks. As far as I can tell, the global minimum is derived from `blockMinSequenceLengths` alone, and the global annotation keys from `blockAnnotationKeys` alone. So `getMinSequenceLength()` probably answers `Integer.MAX_VALUE` and `getAnnotationKeys()` answers an empty set. Both are wrong for a list that does contain sequences.

The more serious part is that nothing ever leaves that state. `blockChanged` fills in all four maps for a block, but it never touches `version`. The only block callback that moves `version` back to 1 is `blocksChanged`, the full rebuild. Suppose the list is repaired incrementally, block by block. Each block gets correct data in memory, but `writeReplace` keeps choosing the old value object and throws the minimums and annotation keys away. After the next reload, everything is missing again. A list restored once from the old format therefore stays degraded unless something happens to trigger a full `blocksChanged`.

Here is a concrete case. An old state holds blocks "b1" and "b2" with maximum lengths 100 and 200. Today, right after restore, the minimum reads `Integer.MAX_VALUE` and the version is 0. Next, "b1" is recomputed with lengths from 40 to 100, and "b2" with lengths from 10 to 200. Now the minimum in memory is 10. But `getVersion()` is still 0, and `writeReplace` returns the old value object without `{b1=40, b2=10}`. After the new work, the version stays 0 once "b1" is recomputed, because "b2" is still unknown. Once "b2" is recomputed too, the version becomes 1, and `writeReplace` returns the Value2 object with both minimums and the collected annotation keys.

To make that possible, the object has to know which blocks are still "legacy", meaning they have only maximum length and feature types. I track this explicitly in a new `blocksMissingDetails` set instead of inferring it from differences between the map key sets. Comparing `blockMaxSequenceLengths.keySet()` against `blockMinSequenceLengths.keySet()` on every query would work, but it is fragile. `blockReceivedNewID` renames keys one map at a time through `CollectionTools.changeKey`, and old states may not even have matching keys across their two maps. An explicit set makes the invariant visible: version 0 with a non-empty set means "some blocks lack details".

The set is filled in exactly one place: the old-format branch of `restoreState`. There I add the union of the keys of `blockMaxSequenceLengths` and `blockFeatureTypes`, since a block counts as legacy if it appears in either. In the same branch I also replace `blockMinSequenceLengths` and `blockAnnotationKeys` with fresh empty maps. On a freshly constructed object this changes nothing, because they were empty already. If `restoreState` ever runs on an instance that has seen data, though, stale minimums would otherwise mix with the restored maximums. The Value2 branch clears the set, because that format is complete by definition.

Every block lifecycle event then has to keep the set honest. `blockChanged` removes the block from the set inside its existing synchronized section, right where it writes all four maps, and then checks for an upgrade. `blockDiscarded` also removes the block and checks for an upgrade. Discarding the last legacy block leaves only blocks with full data, so upgrading is correct there as well. `blockReceivedNewID` moves a legacy mark from the old name to the new one. Otherwise a renamed legacy block would silently count as complete, or a stale name would block the upgrade forever. `blocksChanged` clears the set before rebuilding, consistent with the `version = 1` it already sets at the end.

The upgrade check itself is a small private helper. If `version` is 0 and the set is empty, it sets `version` to 1. I prefer this over setting `version = 1` in the individual callbacks. The condition lives in one place, and the "must hold the lock" requirement can be documented once. Every caller already runs inside `synchronized (this)` or a synchronized method. When `blocksChanged` calls `blockChanged`, the lock is reentrant, so there is no issue.

There is one edge case in `restoreState`. An old state may hold no blocks at all. Then the set is empty immediately, and the helper upgrades straight to version 1. That is right: there is nothing missing, and writing the newer format loses nothing. The object previously reported version 0 in this case, and now it reports 1. I accept that difference, because the next save carries strictly more information in a format `restoreState` already reads.

I also make `restoreState` and `writeReplace` synchronized. They now read and write `blocksMissingDetails` and `version`, which the block callbacks mutate under the object lock. Leaving them unsynchronized would let a save observe a half-upgraded state. An example is `version` still 0 while the maps already hold recomputed data, which is harmless, or the reverse during a restore, which is not. Adding the modifier does not change any signature callers depend on.

I keep `getMinSequenceLength()` and `getAnnotationKeys()` returning exactly what they return today while legacy blocks remain. I considered falling back to some estimate for unknown blocks, such as the smallest per-block maximum as a bound on the minimum. But that is not a minimum, and inventing values would hide the problem instead of exposing it. Instead I add a public `isComplete()`, synchronized like the other getters, so a caller can decide whether to trust those two figures or trigger a recomputation. It is not part of `SequenceListStatistics`. The class is package-private, so code in this package, such as `AbstractSequenceList`, can reach it directly. `AbstractSequenceList` creates a fresh instance and calls `blockChanged("list", sequences)`, so that path never sees a legacy block and keeps behaving as it does now. The resolvables only construct fresh instances, which is also unaffected.

The persisted formats stay as they are. I do not add fields to either value object, and `writeReplace` still writes the old shape whenever legacy blocks remain. The only difference is that it stops doing so once nothing is missing, and then it uses the Value2 shape that already exists. An old reader never sees a new format, and a state written after the upgrade is one this class already knows how to restore.

A test should restore an old value object with two blocks and assert several things in order. First, `isComplete()` is false and `getVersion()` is 0. Recomputing one block keeps both the same. Recomputing the second flips them to true and 1, and `writeReplace` then returns a Value2 whose minimum map holds both entries. Separate cases should check that discarding the remaining legacy block also upgrades, and that renaming a legacy block keeps the list incomplete until the block is recomputed under its new name. Another case should check that an old state with empty maps restores straight to version 1, and that restoring a Value2 state always reports complete.

@@ -26,6 +26,15 @@
 
 	private int version = 1;
 	
+	/**
+	 * Blocks restored from the old (version 0) state, for which only the maximum sequence
+	 * length and the feature types are known. As long as this set is not empty, the minimum
+	 * sequence length and the annotation keys only cover the other blocks, and the statistics
+	 * are written in the old format again. Once every such block has been recomputed or
+	 * discarded, the statistics are upgraded to version 1.
+	 */
+	private final Set<String> blocksMissingDetails = new HashSet<String>();
+	
 	private Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
 	private Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
 	private Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
@@ -56,6 +65,8 @@
 		this.blockMaxSequenceLengths.remove(blockFileName);
 		this.blockAnnotationKeys.remove(blockFileName);
 		this.blockFeatureTypes.remove(blockFileName);
+		this.blocksMissingDetails.remove(blockFileName);
+		upgradeIfComplete();
 		this.updateNeeded = true;
 	}
 
@@ -81,6 +92,9 @@
 			this.blockMaxSequenceLengths.put(blockFileName, maxCand);
 			this.blockAnnotationKeys.put(blockFileName, keys);
 			this.blockFeatureTypes.put(blockFileName, types);
+			// the block now has all statistics, whatever was restored for it before
+			this.blocksMissingDetails.remove(blockFileName);
+			upgradeIfComplete();
 			this.updateNeeded = true;
 		}
 	}
@@ -91,6 +105,7 @@
 		this.blockMaxSequenceLengths.clear();
 		this.blockAnnotationKeys.clear();
 		this.blockFeatureTypes.clear();
+		this.blocksMissingDetails.clear();
 		while (blockFileNameAndSequences.hasNext()) {
 			Pair<String, List<BasicSequence>> blockFileNameAndSequence = blockFileNameAndSequences.next();
 			String blockFileName = blockFileNameAndSequence.left();
@@ -107,6 +122,9 @@
         CollectionTools.changeKey(blockAnnotationKeys, oldBlockFileName, newBlockFileName);
         CollectionTools.changeKey(blockMinSequenceLengths, oldBlockFileName, newBlockFileName);
         CollectionTools.changeKey(blockMaxSequenceLengths, oldBlockFileName, newBlockFileName);
+        if (this.blocksMissingDetails.remove(oldBlockFileName)) {
+            this.blocksMissingDetails.add(newBlockFileName);
+        }
         this.updateNeeded = true;
 	}
 
@@ -156,8 +174,32 @@
 		return this.publicAnnotationKeys;
 	}
 	
-
-	public void restoreState(Object state) throws ObjectStreamException {
+	/**
+	 * Tells whether the minimum sequence length and the annotation keys cover every block.
+	 * This is false after an old state has been restored, until each of its blocks has been
+	 * recomputed or discarded; until then {@link #getMinSequenceLength()} and
+	 * {@link #getAnnotationKeys()} only reflect the blocks that have been recomputed.
+	 *
+	 * @return true if all statistics are known for every block
+	 */
+	public synchronized boolean isComplete() {
+		return this.blocksMissingDetails.isEmpty();
+	}
+	
+	/**
+	 * Switches from the old to the current state format as soon as every block has a
+	 * minimum sequence length and annotation keys again.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void upgradeIfComplete() {
+		if (this.version == 0 && this.blocksMissingDetails.isEmpty()) {
+			this.version = 1;
+		}
+	}
+	
+
+	public synchronized void restoreState(Object state) throws ObjectStreamException {
+		this.blocksMissingDetails.clear();
 		if (state instanceof DefaultSequenceListStatisticsValue2) {
 			DefaultSequenceListStatisticsValue2 statsVO2 = (DefaultSequenceListStatisticsValue2)state;
 			this.blockFeatureTypes = statsVO2.blockFeatureTypes;
@@ -169,13 +211,21 @@
 			DefaultSequenceListStatisticsValue statsVO = (DefaultSequenceListStatisticsValue)state;
 			this.blockFeatureTypes = (Map) statsVO.blockFeatureTypes;
 			this.blockMaxSequenceLengths = (Map) statsVO.blockMaxSequenceLengths;
+			// the old state knows neither minimum lengths nor annotation keys; start from empty
+			// maps so that nothing left over is mixed in, and remember which blocks still have
+			// to be recomputed before the statistics are complete again
+			this.blockMinSequenceLengths = new HashMap<String, Integer>();
+			this.blockAnnotationKeys = new HashMap<String, Set<Object>>();
+			this.blocksMissingDetails.addAll(this.blockMaxSequenceLengths.keySet());
+			this.blocksMissingDetails.addAll(this.blockFeatureTypes.keySet());
 			this.version = 0;
+			upgradeIfComplete();
 		}
 		this.updateNeeded = true;
 	}
 
 	@Override
-	public Object writeReplace() throws ObjectStreamException {
+	public synchronized Object writeReplace() throws ObjectStreamException {
 		if (this.version == 1) {
 			DefaultSequenceListStatisticsValue2 statsVO2 = new DefaultSequenceListStatisticsValue2();
 			statsVO2.blockFeatureTypes = this.blockFeatureTypes;
